The recent searches test says that an empty search offers the three latest, latest first, but it only checks that Sofa and Guitar show up and Bike does not. A list in the wrong order, or one without Lamp, would pass. Nor does any test cover deleting one recent search while others are saved: the deleted one should go and the rest should stay, in the same order. Please make the tests check exactly which recent searches are offered and in what order, and cover that deletion, leaving no saved searches behind for other tests.

The test for an empty search states its promise in its own description: the three latest recent searches, the latest first among them. What it verifies is weaker. It saves Bike, Sofa, Lamp and Guitar in that order, waits until Sofa is among the texts of the search screen, and then asserts that Guitar is there and Bike is not. Lamp is never mentioned after it is saved, and nothing compares positions.

Two examples show the gap. Suppose the screen lists Sofa, Lamp, Guitar, so the oldest of the three comes on top. The wait finds Sofa, Guitar is present, Bike is absent, and the test passes although the order is upside down. Suppose instead that it lists only Guitar and Sofa. Again all the conditions hold, and a missing recent search goes unnoticed. With the new comparison the first case yields Sofa, Lamp, Guitar and the second Guitar, Sofa, and neither equals the expected Guitar, Lamp, Sofa, so both fail with the two lists in the message.

The simplest remedy is to add an assertion for Lamp and a pair of index comparisons. I prefer one equality on the whole list. It says in a single line what the description says in words, and a failure shows everything the screen offered instead of a bare false. It also contains both existing assertions: Guitar has to be in the list, and Bike, which is among the titles looked for, must not be. Replacing them therefore loses nothing.

To get such a list I need only the titles under test from a screen that surely shows other texts too, such as labels. A small helper, shown, takes the screen and the titles, filters the screen's texts down to those titles and keeps their order. Bike is passed in deliberately, because a title left out of the arguments would be ignored silently and its absence would prove nothing. The helper counts a title once even if the texts hold it twice, since a row may expose the same words in more than one way. The price is that it would not notice a doubled row, which is acceptable as this check is about selection and order.

The order check rests on Screens.texts returning texts in the order in which the views stand on the screen. That is probably so for a helper that walks the view tree, and the rows of a list normally sit there from top to bottom, but it still has to be checked. If it returned an unordered collection, the comparison would be meaningless and the helper would have to sort by position on the screen.

The second gap is deletion with several entries present. Deleting the only recent search cannot tell a delete that removes one row from one that clears the whole list, because both end with nothing. So the new test saves Sofa, Lamp and Guitar, opens the search, and taps the delete button that findViewById returns for item_search_delete. That is the first one in the view tree, which with the latest on top belongs to Guitar. What must remain is Lamp followed by Sofa.

Here I wait for the exact remaining list instead of waiting for Guitar to vanish and asserting afterwards. The screen may reload its rows after a delete, and for a moment it could show none of them. A wait on Guitar's absence would succeed in that moment and the assertion after it would fail for no good reason. Waiting for Lamp, Sofa is satisfied only by the right final state. If the delete clears everything, the list stays empty and the wait fails. If it removes the wrong row, say Sofa, the list is Guitar, Lamp and the wait fails as well.

I save exactly three searches in that test, not four. With a fourth, older one, the screen might move it up into the freed place or might leave the place empty until the search is opened again. Nothing I have here settles which is intended, and a test should not decide that by accident. Three entries keep the question out while still separating one deletion from a full clear.

Both tests need searches saved with distinct times, so the loop with its five millisecond pause moves into a helper, saveRecent, which takes the titles and returns the saved entries. Copying the loop would duplicate the pause and the reason for it, and that reason is easy to lose in a copy. The helper declares throws Exception, as the tests do. The comment about Bike being the oldest stays in the test it explains, while the one about the pause goes along with the pause.

Cleanup keeps the existing pattern. The database of saved searches outlives a test, so the new test also deletes all its entries in a finally block, whether or not an assertion fails. On success Guitar has already been deleted through the screen, so storage.delete is asked for an entry that is gone. That is probably harmless for a delete in a database, but it is worth confirming on the first run. Skipping Guitar in the cleanup would be worse, since a failure before the tap would then leave it behind.

Apart from that, the comment at the top of the file has to follow, because it says that only the second test writes straight into SavedSearchDatabaseStorage, and the third now does the same. The wait for Sofa in the existing test, its screenshot and its cleanup stay as they are. The new imports are assertEquals, Arrays and Collectors, all from JUnit or the standard library, so the tests gain no dependency. What they should pin down is now explicit: which titles are offered, in which order, and that deleting one leaves the other two.

@@ -1,12 +1,13 @@
 /*
  * Tests search on the home screen against the replacement: suggestions drawn from ad titles, the
  * results a chosen suggestion brings back to home, and recent searches. The search screen is
- * opened from home, and its result is passed back with Screens.returnResult. The second test puts
- * recent searches straight into SavedSearchDatabaseStorage and removes them again in a finally
- * block.
+ * opened from home, and its result is passed back with Screens.returnResult. The second and the
+ * third test put recent searches straight into SavedSearchDatabaseStorage and remove them again in
+ * a finally block.
  */
 package olx.com.delorean.view.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.letgo.ar.R;
 
@@ -85,27 +88,62 @@
     public void emptySearchOffersTheLatestRecentSearches() throws Exception {
         BottomNavActivity home = Screens.home();
         SavedSearchDatabaseStorage storage = new SavedSearchDatabaseStorage(home);
-        List<SavedSearch> saved = new ArrayList<>();
         // Saving four searches in order, the three latest are Sofa, Lamp and Guitar, so Bike, the
         // oldest, must not be offered.
-        for (String title : new String[] {"Bike", "Sofa", "Lamp", "Guitar"}) {
+        List<SavedSearch> saved = saveRecent(storage, "Bike", "Sofa", "Lamp", "Guitar");
+        // The finally block removes the saved searches even when an assertion fails.
+        try {
+            Screens.tap(home, "Home search hint");
+            Activity search = Screens.next(home);
+            Screens.waitFor("the recent searches", () -> Screens.texts(search).contains("Sofa"));
+            // Bike is looked for too, so the comparison fails if it is offered.
+            assertEquals(Arrays.asList("Guitar", "Lamp", "Sofa"),
+                    shown(search, "Bike", "Sofa", "Lamp", "Guitar"));
+            Screens.screenshot(search, "recent-searches");
+        } finally {
+            // The saved searches' database outlives this test.
+            saved.forEach(storage::delete);
+        }
+    }
+
+    /** Job 20: deleting one recent search keeps the others, in the same order. */
+    @Test
+    public void deletingARecentSearchKeepsTheOthers() throws Exception {
+        BottomNavActivity home = Screens.home();
+        SavedSearchDatabaseStorage storage = new SavedSearchDatabaseStorage(home);
+        List<SavedSearch> saved = saveRecent(storage, "Sofa", "Lamp", "Guitar");
+        try {
+            Screens.tap(home, "Home search hint");
+            Activity search = Screens.next(home);
+            Screens.waitFor("the recent searches", () -> Screens.texts(search).contains("Sofa"));
+            // The first delete button belongs to the first row, the latest search, Guitar.
+            Screens.tap(search.findViewById(R.id.item_search_delete));
+            // Waiting for the exact rest also fails when the delete clears the whole list.
+            Screens.waitFor("only Guitar deleted", () -> Arrays.asList("Lamp", "Sofa")
+                    .equals(shown(search, "Sofa", "Lamp", "Guitar")));
+        } finally {
+            saved.forEach(storage::delete);
+        }
+    }
+
+    /** Saves the titles as recent searches in the given order, so the last one is the latest. */
+    private static List<SavedSearch> saveRecent(SavedSearchDatabaseStorage storage, String... titles)
+            throws Exception {
+        List<SavedSearch> saved = new ArrayList<>();
+        for (String title : titles) {
             saved.add(new SavedSearch.Builder().title(title).build());
             storage.save(saved.get(saved.size() - 1));
             // The 5 ms sleep gives each save a later time than the one before, so the order by
             // recency is certain.
             Thread.sleep(5);
         }
-        // The finally block removes the saved searches even when an assertion fails.
-        try {
-            Screens.tap(home, "Home search hint");
-            Activity search = Screens.next(home);
-            Screens.waitFor("the recent searches", () -> Screens.texts(search).contains("Sofa"));
-            assertTrue(Screens.texts(search).contains("Guitar"));
-            assertFalse(Screens.texts(search).contains("Bike"));
-            Screens.screenshot(search, "recent-searches");
-        } finally {
-            // The saved searches' database outlives this test.
-            saved.forEach(storage::delete);
-        }
+        return saved;
+    }
+
+    /** Those of the titles that the screen shows, each once, in the order of the screen's texts. */
+    private static List<String> shown(Activity screen, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        return Screens.texts(screen).stream().filter(wanted::contains).distinct()
+                .collect(Collectors.toList());
     }
 }
